When a pre-maintenance or post-maintenance end-of-day task fails, and closing its session and transaction then also fails, the task's own exception is lost. Only the close failure reaches the caller, and the close failure is never logged. The maintenance processes already handle this correctly: a close failure never hides the process's exception, and it only fails the step when the process itself succeeded. Pre- and post-maintenance tasks should behave the same way, so the real cause of a failed end-of-day run is reported. A close failure after a successful task must still fail the task as it does today.

The manager runs three kinds of step, and each one follows the same pattern. It opens a session and transaction container, runs the step inside a try block and closes the container in a finally block. In executeTask, which runs the maintenance processes, the close is wrapped in its own try/catch on Throwable. There a close failure is logged with logger.fatal. It is only thrown on, wrapped in an UpdateBSException, when the completed flag shows that the process finished. If the process itself threw, its BSException keeps travelling and the close failure is only logged.

executePreMaintenanceTask and executePostMaintenanceTask do not do this. Their finally blocks call sessionHelper.closeSessionAndTransaction(container) with nothing around it. In Java, an exception thrown from a finally block replaces whatever exception was already in flight. The comment above executePreMaintenanceTask says this openly: a close failure replaces any exception from the task. The post-maintenance method has the same shape, with one extra step: it reads the container back from an IsolateBackupTask before closing it. So in both methods the task's real failure disappears whenever the close also goes wrong. That can easily happen, because a transaction left in a bad state by a failed task is exactly the kind that fails to commit or close.

Take a concrete case. A pre-maintenance task's execute throws an exception A. Then closeSessionAndTransaction throws a runtime exception B while ending the broken transaction. Today B leaves executePreMaintenanceTask and passes through performPreMaintenanceTasks. The caller that drives end-of-day processing calls performPreMaintenanceTasks before doDailyMaintenance, so it receives B, and A is gone with no log line anywhere. With the fix, A propagates out of the method and B is written to the log at fatal level along with the task's class. In the other case, execute returns normally and the close throws B. Today B propagates, and afterwards B still propagates unchanged, because a completed task whose work may not have been committed must not count as a success.

I want one piece of code to own the "close, log, hand back the failure" step, so the three places cannot drift apart again. The obvious move would be to copy executeTask's try/catch into the other two methods. That would give three copies of the same fatal-log block, and exactly that kind of duplication would let them drift. Instead I add a private helper. It takes the log method name, a short description of the step and the container. It closes the container, catches Throwable, logs it with the existing "Unexpected exception occured during End Of Day Processing." text followed by the description, and returns the failure, or null if the close succeeded. The helper does not decide whether to throw, because the callers disagree on what to throw. executeTask is declared to throw BSException and wraps the failure in UpdateBSException. The pre- and post-maintenance methods are declared to throw Exception and should pass the failure on untouched.

executeTask then becomes a user of the helper. Its finally block calls the helper with "endOfDayProcessing" and "Performing MaintenanceProcess=" plus the task's class. If completed is true and a failure came back, it throws new UpdateBSException(closeFailure). The logged message is the same string as today, because the description is appended after the same prefix. The exception type is still UpdateBSException with the close failure as its cause, and the gating on completed is unchanged. The comment above that finally block stays accurate, so I leave it alone.

For the pre- and post-maintenance methods I need a way to rethrow a Throwable from a method declared to throw Exception. I add a second small helper. It rethrows the failure as it is when it is an Exception or an Error. For anything else it wraps the failure in a plain Exception. What closeSessionAndTransaction can throw is bounded by what these methods already compile with, so in practice the last branch should never run. It is only there so the compiler is satisfied without an unchecked cast. In the two cases that matter, a caller sees exactly the object it would have seen before.

Both task methods gain a completed flag, set to false before the try and to true right after task.execute() returns, just as in executeTask. Their finally blocks call the close helper and rethrow only when completed is true. In the post-maintenance method I keep the IsolateBackupTask handling exactly as it is. The task is handed the container before execute, and the finally block reads the container back and closes whatever the task holds at that point. Only the way the close failure is treated changes. The log method names I pass are "performPreMaintenanceTasks" and "performPostMaintenanceTasks", which match the info lines each method already writes. The descriptions say "Pre Maintenance Task=" and "Post Maintenance Task=", so the fatal log does not wrongly call these tasks maintenance processes.

I also replace the comment above executePreMaintenanceTask. It currently states that the close failure is not caught and replaces the task's exception, and that will no longer be true. The new comment says that a close failure never hides the task's exception and fails only a task that completed.

One behavioural difference has to be stated plainly. Today, when a task fails and the close then throws an Error, the Error wins. Afterwards it is logged and the task's exception propagates instead. That is the same rule executeTask already applies by catching Throwable, and it is the whole point of the change. When the task succeeds, an Error from the close is still rethrown as before. Nothing changes when the close succeeds: the helper returns null, the flag is irrelevant and the task's outcome passes through untouched.

There are some edge cases in the post-maintenance path. If an IsolateBackupTask replaces its container and the replacement fails to close after a failed task, the failure is logged and the task's exception wins, which is the intended ordering. If the task succeeded, the replacement's close failure propagates as it does today. The loop in performPostMaintenanceTasks still stops at the first exception, because I do not touch the loops, and performPreMaintenanceTasks still aborts before daily maintenance starts.

doDailyMaintenance is unaffected. Its contract depends only on executeTask throwing BSException subclasses, and the refactored executeTask throws the same types in the same situations. The alarm path there, where an UnableToAddBSException turns into an UpdateBSException carrying the original maintenance exception, is outside this change.

Tests should pin down four cases for each of the pre- and post-maintenance paths, using a mocked SessionHelper and a stub task. First, the task throws and the close throws: the task's exception must reach the caller. Second, the task succeeds and the close throws: the close exception must reach the caller unchanged, the same instance. Third, the task throws and the close succeeds: the task's exception propagates and the close was called exactly once. Fourth, both succeed. For the post path, one more test should use an IsolateBackupTask that swaps its container, and check that the swapped container is the one closed. For executeTask, a regression test should confirm that a close failure after a successful process still surfaces as UpdateBSException with the close failure as its cause, and that a failing process's BSException is not replaced.

I deliberately leave the step timing, the info logging and the logger handed to each task through setLogger exactly where they are. The fix is only about which exception survives the finally block. Widening it to rework the loops or the alarm handling would mix unrelated behaviour into a change that should be easy to review.

@@ -129,6 +129,7 @@
 		throws Exception
 	{
 		HibernateSessionTransactionContainer container = sessionHelper.createSessionAndTransaction();
+		boolean completed = false;
 		try
 		{
 			logger.info("performPostMaintenanceTasks", "Performing Post Maintenance Task=" + task.getClass());
@@ -148,6 +149,7 @@
 			String prefix = "execution of " + task.getClass().getName();
 			Timer timer = new Timer();
 			task.execute();
+			completed = true;
 			logger.info(timer.log(prefix));
 		}
 		finally
@@ -157,7 +159,13 @@
 				IsolateBackupTask isolateBackupTask = (IsolateBackupTask) task;
 				container = isolateBackupTask.getContainer();
 			}
-			sessionHelper.closeSessionAndTransaction(container);
+			// A close failure does not hide the task's exception. After a task that completed, it
+			// fails the task: its work may be lost.
+			Throwable closeFailure = closeAfterTask("performPostMaintenanceTasks", "Performing Post Maintenance Task=" + task.getClass(), container);
+			if (completed && closeFailure != null)
+			{
+				rethrowCloseFailure(closeFailure);
+			}
 		}
 	}
 
@@ -198,27 +206,58 @@
 		{
 			// A close failure does not hide the task's exception. After a task that completed, it
 			// fails the task: its work may be lost.
-			try
-			{
-				sessionHelper.closeSessionAndTransaction(container);
-			}
-			catch (Throwable e)
-			{
-				logger.fatal("endOfDayProcessing", "Unexpected exception occured during End Of Day Processing.  Performing MaintenanceProcess=" + task.getClass(), e);
-				if (completed)
-				{
-					throw new UpdateBSException(e);
-				}
-			}
-		}
+			Throwable closeFailure = closeAfterTask("endOfDayProcessing", "Performing MaintenanceProcess=" + task.getClass(), container);
+			if (completed && closeFailure != null)
+			{
+				throw new UpdateBSException(closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * Closes the session and transaction opened for a task without letting a close failure escape.
+	 * The failure is logged and handed back so the caller can decide whether it fails the task.
+	 *
+	 * @return the close failure, already logged, or null if the close succeeded
+	 */
+	private Throwable closeAfterTask(String methodName, String description, HibernateSessionTransactionContainer container)
+	{
+		try
+		{
+			sessionHelper.closeSessionAndTransaction(container);
+			return null;
+		}
+		catch (Throwable e)
+		{
+			logger.fatal(methodName, "Unexpected exception occured during End Of Day Processing.  " + description, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Rethrows a close failure unchanged when it is an Exception or an Error.
+	 */
+	private void rethrowCloseFailure(Throwable closeFailure)
+		throws Exception
+	{
+		if (closeFailure instanceof Exception)
+		{
+			throw (Exception) closeFailure;
+		}
+		if (closeFailure instanceof Error)
+		{
+			throw (Error) closeFailure;
+		}
+		throw new Exception(closeFailure);
 	}
 
 	private void executePreMaintenanceTask(EndOfDayTask task)
 		throws Exception 
 	{
-		// Unlike executeTask, a close failure here is not caught, so an exception thrown from
-		// finally replaces any exception from the task.
+		// As in executeTask, a close failure never hides an exception from the task; it only fails
+		// a task that completed.
 		HibernateSessionTransactionContainer container = sessionHelper.createSessionAndTransaction();
+		boolean completed = false;
 		try
 		{
 			logger.info("performPreMaintenanceTasks", "Performing Pre Maintenance Task=" + task.getClass());
@@ -227,11 +266,16 @@
 			String prefix = "execution of " + task.getClass().getName();
 			Timer timer = new Timer();
 			task.execute();
+			completed = true;
 			logger.info(timer.log(prefix));
 		}
 		finally
 		{
-			sessionHelper.closeSessionAndTransaction(container);
+			Throwable closeFailure = closeAfterTask("performPreMaintenanceTasks", "Performing Pre Maintenance Task=" + task.getClass(), container);
+			if (completed && closeFailure != null)
+			{
+				rethrowCloseFailure(closeFailure);
+			}
 		}
 	}
 
